The loading placeholder in the search results starts its animation once, when its row is created. A reused row may therefore come back motionless, and a repeating animation keeps running while nobody can see the row. Play the animation whenever the placeholder enters the list and stop it when it leaves, so loading always looks alive without wasted drawing.

For view type -5, the adapter inflates article_placeholder, casts the background of article_placeholder_image to AnimatedVectorDrawable and calls start() right there. That is the only start() in this branch, and it belongs to holder creation, whereas RecyclerView reuses a holder many times. If the drawable plays a finite animation, a reused placeholder shows its last frame and looks stalled. If the drawable repeats, it goes on running after the row has left the list, because nothing in this branch stops it. Which of the two applies depends on the drawable resource, which I still have to check, but tying the animation to the row's presence is right for both.

I use onViewAttachedToWindow and onViewDetachedFromWindow as the hooks. Starting on bind looks simpler, but RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again, so that row would stay still. Stopping in onViewRecycled has the matching flaw, since a cached row has left the list but is not yet recycled. The attach and detach callbacks cover both cases. The start() at creation then becomes redundant, because a new holder is attached before the user sees it.

Take one placeholder holder that is created, scrolls off and comes back. At present it gets one start() and no stop() from this code. With the new callbacks it gets start() on the first attach, stop() on detach and start() again on return. A row of view type 19 gets neither call, because the lookup returns null for every type other than -5. For placeholders, the cast still requires an AnimatedVectorDrawable, so a wrong background still fails loudly, only at attach instead of at creation.

Both overrides call super first, so whatever the inherited adapter does there still runs. onViewRecycled keeps its own job and needs no change. A test should attach, detach and reattach a single -5 holder and check isRunning on its drawable after each step. It should also pass a holder of another type through both callbacks and confirm that nothing is looked up or thrown.

@@ -677,10 +677,8 @@
             // loading placeholder
             -5 -> {
                 val view = parent.getLayoutInflater().inflate(R.layout.article_placeholder, parent, false)
-                // The cast requires the view's background to be an AnimatedVectorDrawable. The
-                // animation starts once, when the holder is created, not on each bind.
-                val animation = view.findViewById<View>(R.id.article_placeholder_image).background as AnimatedVectorDrawable
-                animation.start()
+                // The animation is started and stopped as the row enters and leaves the list; see
+                // onViewAttachedToWindow and onViewDetachedFromWindow.
                 ShowMoreViewHolder(view)
             }
 
@@ -745,6 +743,22 @@
 
             viewModelRef.get()?.canLoadMore?.removeObserver(publicationsObserver)
         }
+    }
+
+    /** The animation of a loading placeholder row, or null for any other view type. */
+    private fun placeholderAnimation(holder: RecyclerView.ViewHolder): AnimatedVectorDrawable? {
+        val image = if (holder.itemViewType == -5) holder.itemView.findViewById<View>(R.id.article_placeholder_image) else null
+        return image?.background as AnimatedVectorDrawable?
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        placeholderAnimation(holder)?.start()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        placeholderAnimation(holder)?.stop()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
